A booking can say how long a trip is planned to take, from pickup time to arrival time, but not how long it actually took. The actual pickup time and actual destination time are stored and copied on every booking, yet nothing turns them into a duration. Screens that show a finished trip, or compare planned and real time, have to do the arithmetic themselves and may round differently. Booking trips should report the actual trip duration in whole minutes, with a way to check first that both times are there.

Today the class offers canCalculateTripDuration and tripDurationInMinutes. The first is true when both pickupTime() and arrivalTime() are non-null. The second returns 0 when either is missing and otherwise returns Minutes.minutesBetween(pickupTime(), arrivalTime()).getMinutes(). The builder also has setActualPickupTime and setActualDestinationTime, and fromBooking copies actualPickupTime() and actualDestinationTime() from any Booking, so the measured times are available on every instance. Nothing derives anything from them, so there is no measured counterpart to the planned duration.

What I want is a pair that mirrors the planned one. canCalculateActualTripDuration is true only when both actual times are present. actualTripDurationInMinutes gives the whole minutes between them, or 0 when either is missing. I keep the "can calculate" plus "value or 0" shape on purpose, because callers already use it for the planned duration and a second style would be surprising. The new methods live on BookingTrip and not on the Booking interface. Adding to the interface would force every other implementation to change, while a public method on this class is purely additive.

The planned and actual durations should round the same way. If one went through Joda and the other through millisecond arithmetic, a trip that visibly took 45 minutes could show 45 and 46 side by side. So I move the null check and the Minutes.minutesBetween call into one private static helper, wholeMinutesBetween(start, end), placed next to the other private static helper getTripPrice. Both tripDurationInMinutes and actualTripDurationInMinutes use it. For the planned duration this is a pure refactor: the helper returns 0 when either argument is null and otherwise returns exactly the expression that was there before. The comment above tripDurationInMinutes stays true as written.

I considered falling back to the planned duration when the actual times are missing, or to estimatedTripDurationMinutes. That mixes two meanings into one number, and a caller could not tell whether the trip is finished. Returning 0 plus a separate availability check keeps the meaning clean, and callers who want a fallback can ask canCalculateActualTripDuration first. I also considered returning a nullable Integer. That would break the symmetry with tripDurationInMinutes, which returns int.

Here are two examples. With pickupTime 10:00:00 and arrivalTime 10:45:30, tripDurationInMinutes gives 45 before and after, because the same call produces it. With actualPickupTime 10:05:00 and actualDestinationTime 10:52:40, the new actualTripDurationInMinutes gives 47, since 47 minutes and 40 seconds truncates to 47. canCalculateActualTripDuration is true in that case. For a trip still under way, actualDestinationTime is null, so canCalculateActualTripDuration is false and actualTripDurationInMinutes returns 0. Today that trip offers no way to ask at all.

There are a few edge cases. If the actual destination time is somehow earlier than the actual pickup time, the result is negative, just as the planned duration is when arrival precedes pickup. I do not clamp it, because hiding bad data would be worse than showing it. The accessors for the actual times probably return DateTime, given that the matching setters take DateTime and fromBooking passes the values straight through. They are probably nullable too, since an unfinished trip has no destination time. The helper checks for null either way, so it is safe regardless.

Nothing else in the class needs to change. The builder already has both setters, and fromBooking, toBuilder and with(DeliveryCompany) already carry the actual times along. I will extend the file's opening summary with one sentence saying that planned and actual durations are both derived from the stored times, so the overview stays accurate. Existing callers that use builder() or fromBookingOrder keep compiling and get the same results, because nothing they call changes behaviour.

A test should pin several things. actualTripDurationInMinutes returns 47 for 10:05:00 to 10:52:40 and 0 when either actual time is null. canCalculateActualTripDuration follows the presence of both times. tripDurationInMinutes still returns 45 for the 10:00:00 to 10:45:30 case and 0 when arrivalTime is missing. A case with the destination before the pickup should show that the actual duration goes negative in the same way as the planned one.

@@ -5,7 +5,8 @@
  * times, contact, price, payment and initial status. with() and toBuilder() produce modified
  * copies. Many Booking queries are derived on the fly from the stored route, price, product,
  * vehicle status and delivery company. Flight numbers are found by running a small visitor over
- * the route's from location.
+ * the route's from location. Trip durations, planned and actual, are whole minutes between the
+ * stored times.
  */
 package com.landavik.booking;
 
@@ -111,6 +112,18 @@
   }
 
   /**
+   * Whole minutes from start to end, truncated, or 0 when either time is missing. Shared by the
+   * planned and the actual trip duration so both round the same way.
+   */
+  private static int wholeMinutesBetween(DateTime start, DateTime end) {
+    if (start == null || end == null) {
+      return 0;
+    }
+
+    return Minutes.minutesBetween(start, end).getMinutes();
+  }
+
+  /**
    * This and the next three methods delegate straight to deliveryCompanyInformation(), so they
    * need a delivery company to have been set.
    */
@@ -245,11 +258,24 @@
    */
   @Override
   public int tripDurationInMinutes() {
-    if (pickupTime() == null || arrivalTime() == null) {
-      return 0;
-    }
-
-    return Minutes.minutesBetween(pickupTime(), arrivalTime()).getMinutes();
+    return wholeMinutesBetween(pickupTime(), arrivalTime());
+  }
+
+  /**
+   * True when both an actual pickup time and an actual destination time are set, which normally
+   * only holds once the trip has finished.
+   */
+  public boolean canCalculateActualTripDuration() {
+    return actualPickupTime() != null && actualDestinationTime() != null;
+  }
+
+  /**
+   * Measured counterpart of tripDurationInMinutes: whole minutes from actualPickupTime to
+   * actualDestinationTime, truncated, or 0 when either is missing. Pickup 10:05:00 to destination
+   * 10:52:40 gives 47, and a destination before pickup gives a negative number.
+   */
+  public int actualTripDurationInMinutes() {
+    return wholeMinutesBetween(actualPickupTime(), actualDestinationTime());
   }
 
   /**
